Confirming a finder-pattern candidate depends on its orientation. A run that exactly reaches the allowed length passes above or left of the center, but the same run below or right of it rejects the candidate. Mirrored patterns should be treated alike, so valid centers aren't lost.

The two cross-checks measure outward from the center in both directions, and each arm is capped by maxCount. On the first side the cap is inclusive: the guard before the scan turns around is stateCount2[0] <= maxCount. On the second side, slots 3 and 4 are compared with a strict <, in the loops and in the guards after them. A run of exactly maxCount therefore stops its loop and then fails the guard, even if it ended naturally at that length.

Take maxCount 5 and stateCountTotal 20, with a column that reads 3, 3, 11, 5, 5 from top to bottom. Today the lower unset run reaches 5, 5 < 5 is false, and centerY stays NaN. With an inclusive limit both lower runs pass, the total is 27, and 7 * 5 = 35 is below 40, so the decision falls to foundPatternCross, where it belongs. The row check has the same flaw: with maxCount 7 and stateCountTotal 30, a row of 3, 3, 15, 7, 7 is dropped at the first 7, although its total of 35 gives 25 against a limit of 30.

I could make the first side strict instead, but that would reject candidates that pass now and discard runs whose proportions may be fine. Making the second side inclusive only widens what gets through: any run shorter than maxCount is counted as before and ends at the same coordinate, so the computed centers do not move. The loop and its guard have to change together. With an inclusive loop, an overlong run stops at maxCount + 1, and the inclusive guard still rejects it. The edge tests against height and width stay in place ahead of each image.get.

A test should pin down a column and its vertical mirror image, and a row and its horizontal mirror image, with arms of exactly maxCount, expecting the same verdict for both. It should also check that an arm of maxCount + 1 is refused on either side.

@@ -127,7 +127,8 @@
                 }
                 if (stateCount2[0] <= maxCount) {
                     // Restarts one row below i so that row i is not counted twice in the center
-                    // run.
+                    // run. The limits are the same as on the way up: a run of exactly maxCount
+                    // passes, a longer one is rejected.
                     y = i + 1;
                     while (y < height && image.get(centerX, y)) {
                         stateCount2[2]++;
@@ -136,19 +137,19 @@
                     // Reaching the bottom edge before the lower unset run means the pattern is cut
                     // off, so centerY stays NaN.
                     if (y != height) {
-                        while (y < height && !image.get(centerX, y) && stateCount2[3] < maxCount) {
+                        while (y < height && !image.get(centerX, y) && stateCount2[3] <= maxCount) {
                             stateCount2[3]++;
                             y++;
                         }
-                        if (y != height && stateCount2[3] < maxCount) {
-                            while (y < height && image.get(centerX, y) && stateCount2[4] < maxCount) {
+                        if (y != height && stateCount2[3] <= maxCount) {
+                            while (y < height && image.get(centerX, y) && stateCount2[4] <= maxCount) {
                                 stateCount2[4]++;
                                 y++;
                             }
                             // Accepts only when the vertical total differs from the horizontal one
                             // by less than 40 percent. With a horizontal total of 35, 5 × diff
                             // must be below 70, so vertical totals from 22 to 48 pass.
-                            if (stateCount2[4] < maxCount
+                            if (stateCount2[4] <= maxCount
                                     && Math.abs(stateCount2[0] + stateCount2[1] + stateCount2[2] + stateCount2[3] + stateCount2[4] - stateCountTotal) * 5 < stateCountTotal * 2
                                     && foundPatternCross(stateCount2)) {
                                 // y is one past the last counted row, matching the end convention
@@ -187,24 +188,25 @@
                     x--;
                 }
                 if (stateCount2[0] <= maxCount) {
+                    // Runs to the right have the same inclusive limit as runs to the left.
                     x = centerX + 1;
                     while (x < width && image.get(x, centerRow)) {
                         stateCount2[2]++;
                         x++;
                     }
                     if (x != width) {
-                        while (x < width && !image.get(x, centerRow) && stateCount2[3] < maxCount) {
+                        while (x < width && !image.get(x, centerRow) && stateCount2[3] <= maxCount) {
                             stateCount2[3]++;
                             x++;
                         }
-                        if (x != width && stateCount2[3] < maxCount) {
-                            while (x < width && image.get(x, centerRow) && stateCount2[4] < maxCount) {
+                        if (x != width && stateCount2[3] <= maxCount) {
+                            while (x < width && image.get(x, centerRow) && stateCount2[4] <= maxCount) {
                                 stateCount2[4]++;
                                 x++;
                             }
                             // Stricter than the vertical test: the totals must differ by less than
                             // 20 percent, so for a total of 35 only differences up to 6 pass.
-                            if (stateCount2[4] < maxCount
+                            if (stateCount2[4] <= maxCount
                                     && Math.abs(stateCount2[0] + stateCount2[1] + stateCount2[2] + stateCount2[3] + stateCount2[4] - stateCountTotal) * 5 < stateCountTotal
                                     && foundPatternCross(stateCount2)) {
                                 // This horizontal center replaces the first estimate that was
